When the screen is opened without a "name" extra, or with an empty one, the title bar stays blank for as long as the page is shown. In that case the bar should show the loaded page's own title, so the user can tell what they are reading. An explicit name must still win.

Today initView reads "name" from the intent and passes it straight to setMiddleTitleText on a TitleBuilderView that it does not keep. If a caller leaves the extra out, name is null and the middle title is set to null. That probably leaves the bar blank. Nothing updates the title later, even though the WebView learns the page's title once it loads.

WebChromeClient already exists here for progress, and it can also report the page title through onReceivedTitle. So I keep the TitleBuilderView in a field and record in initView whether a name was supplied, meaning non-null and non-empty. The chrome client then overrides onReceivedTitle and pushes the title into the bar only in the no-name case. I could let the page title always replace the name. That would change what existing callers such as the tips dialog see today, so an explicit name keeps priority. I check emptiness with a plain null-and-isEmpty test rather than pulling in another helper, so nothing new needs importing. I build the builder first and chain from the field, so I do not depend on what the last chained call returns.

Some edge cases need care. onReceivedTitle can deliver a null or empty title, and those are ignored so a blank never overwrites a good title. For pages without a title tag, WebView usually reports the address as the title, which is still better than an empty bar. Because goBack reloads history entries, the title probably follows back navigation as well. I update the file's header comment, which currently says the title comes from the "name" extra.

For example, with name "User Agreement" the bar reads "User Agreement" both before and after this, because usePageTitle is false. With no name extra and a page titled "Privacy Policy", the bar is empty today. Afterwards it shows "Privacy Policy" once onReceivedTitle fires. A test should pin both cases, plus an empty-string name behaving like a missing one.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose title and address come from the intent's "name" and "url" extras, with a
- * progress bar and back handling that follows web history. initView sets up the title bar.
+ * Shows the web page at the intent's "url" extra, titled by its "name" extra or, when that is
+ * missing or empty, by the loaded page's own title. It has a progress bar and back handling that
+ * follows web history. initView sets up the title bar.
  * initData configures the WebView, starts loading pageUrl, and installs a progress listener and a
  * link client. The title back image and the Back key both step back through the WebView's history
  * first, and leave the screen only when no earlier page exists. tel: links open the dialer, and
@@ -39,13 +40,22 @@
      * Read from "url" in initView and loaded in initData.
      */
     private String pageUrl;
+    /**
+     * Title bar built in initView, kept so the page title can fill it in later.
+     */
+    private TitleBuilderView titleBuilder;
+    /**
+     * True when no "name" extra was given, so the title follows the loaded page.
+     */
+    private boolean usePageTitle;
 
     @Override
     protected void initView() {
         String name = getIntent().getStringExtra("name");
         pageUrl = getIntent().getStringExtra("url");
-        new TitleBuilderView(mActivity)
-                .setLeftImageRes(R.mipmap.icon_back)
+        usePageTitle = name == null || name.isEmpty();
+        titleBuilder = new TitleBuilderView(mActivity);
+        titleBuilder.setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText(name)
                 .setLeftTextOrImageListener(this);
     }
@@ -107,6 +117,15 @@
                     mClausePb.setProgress(progress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a "name" extra, the bar shows the title of the page on screen.
+                if (usePageTitle && title != null && !title.isEmpty()) {
+                    titleBuilder.setMiddleTitleText(title);
+                }
+            }
         });
         //tel:链接打开拨号界面，其它链接交给WebView处理
         mClauseWebview.setWebViewClient(new WebViewClient() {
